Cancelling a MuxTask is unreliable, and callers have no way to tell when it has finished. A cancel made before the worker thread creates the muxer is silently dropped, so the merge runs to the end anyway. A cancel can also slip past the ended check just as the worker releases the native object and reach it after release. Callers also cannot wait for the task to end or read the value start returned. Cancel should work at any moment, never touch a released muxer, and callers should be able to wait for the end and read the result.

MuxTask does all of its work on a thread it starts in its constructor. That thread builds an XLMutilSegmentMuxer from the segment list and output path, attaches the two listeners, clears mProcessEnd, calls start, sets mProcessEnd and finally calls release. The only outside control is cancel. It forwards to muxer.cancel when muxer is non-null and mProcessEnd is false. The return value of start is thrown away, and nothing tells the caller that the thread has finished.

The first gap is the window before muxer is assigned. The worker thread has to be scheduled and run native setup before the field is written. A caller that cancels right after building the task, for example because a user backs out at once, sees muxer still null and the call does nothing. Nothing remembers the request, so the whole merge then runs. The completion listener most likely gets onComplete(true), even though the caller asked for a stop. The existing comment even says that cancel does nothing until the assignment has happened. That is a property of the current code, not something a caller can work around.

The second gap is a check-then-act race between cancel and the end of the run. The check in cancel and the call to muxer.cancel are two steps, and nothing stops the worker from running between them. Suppose cancel reads mProcessEnd as false while start is just returning. The worker can then set mProcessEnd, run release and free the native context. Only after that does cancel reach _cancel. The volatile flag makes each read fresh, but it does not make the read and the call happen as one unit. The muxer field is not volatile either, so a caller thread may not even see the assignment promptly.

The third gap is that the task is fire-and-forget. The listeners are the only signal of progress or success. They do not cover every case. If the list is null or empty, or the path is null, no thread starts and no listener is ever called. If native setup fails, the worker thread dies with neither listener called. A caller, or a test that builds a MuxTask with a few segments and an output path, cannot wait for the end without polling on some side effect. The int returned by start, which probably carries the native status, is lost.

I want one lock object inside MuxTask to order every step that matters. A plain flag records a cancel request. Cancel takes the lock, sets the flag, and forwards to the muxer only if one exists and start has not yet returned. The worker creates the muxer under the same lock, but only if no cancel has been requested. After start returns, the worker records the result and sets mProcessEnd under the lock before it calls release. A cancel then either runs wholly before that block, while start is still running, so forwarding is fine. Or it runs wholly after, sees mProcessEnd set, and does not touch the muxer. Release itself can run outside the lock, because no cancel can reach the muxer once mProcessEnd is set under the lock.

I also thought about making muxer volatile and re-checking the flag after the call, or having cancel just set a flag the worker polls. Volatile alone does not close the gap between the check and the call. A polled flag does nothing while the worker is blocked inside start, and start is where the native work happens. Holding the lock while calling muxer.cancel is acceptable because the worker holds it only for short bookkeeping and never during start. So a cancel during a long merge is forwarded at once. The one wait is that a cancel arriving during native setup waits until setup is done. That is fine, because the native object is then ready to be cancelled.

Building the muxer inside the locked block, instead of building it first and discarding it on a cancel, means an early cancel never creates a native object at all. That matters because finalize throws for any instance that was not released. Skipping construction cannot leave an unreleased instance behind. When the run is skipped this way, the worker calls onComplete(false) itself if a completion listener was given. That means a task skipped by an early cancel still reports an outcome, and false matches what the listener already receives on failure. The call comes from the worker thread, which is probably the same thread native code uses for its own callbacks during start.

To let callers wait, I keep a finished flag. It is set, together with mProcessEnd, in a finally block around the worker body, and the lock is notified there. A waiting method loops on the lock with a deadline and returns whether the task finished in time. It returns true right away when the task has already ended. Because the flag is set in finally, waiters also wake when native setup throws, instead of hanging. When no thread is started for invalid input, the constructor marks the task finished at once, so waiting on such a task returns immediately. The comment above that branch has to say this as well as that no listener is called.

The result of start is kept as an Integer that is null until start has returned, and a getter reads it under the lock. I use null rather than a chosen sentinel value, because I do not know which ints the native code can return. Any value I picked might collide with a real status. A null result therefore means the run was skipped by an early cancel, never started because of invalid input, failed during setup, or has not finished yet. A small query for whether cancel was requested lets a caller tell an early cancel apart from the other cases.

The worker body moves into a private method, so the thread's run method only adds the finally block. The early-return path for a skipped run then reads plainly, and the anonymous class stays small. It reads the MuxTask fields, which hold the same values as the constructor parameters it used before. Two comments have become false and must change. The note that cancel does nothing until the assignment has happened goes. The note about marking the task ended before release now says that this happens under the lock. The class comment at the top also has to say what cancel now guarantees and that the task can be waited on.

Two examples show the difference. In the first, the caller builds a task with two segments and an output path, then cancels before the worker reaches the locked block. Today the muxer is still null, the cancel is lost, the merge runs to completion, and the listener probably hears onComplete(true). Afterwards the caller has no way to know when the run ended. Under the new lines the request is recorded. The worker sees it, creates nothing, and calls onComplete(false). The result stays null, and a wait with any timeout returns true. In the second example, the caller passes an empty list. Today nothing happens at all, and a caller waiting on the listener waits forever. Under the new lines still no listener is called, but waiting returns true at once and the result is null.

Nothing on the XLMutilSegmentMuxer class itself changes. Its constructor, start, cancel, release, the native callback and finalize stay as they are, and so does the MuxTask constructor signature. A caller that passes a list, a path and two listeners still compiles and still gets the same callbacks for a run that is not cancelled early. What a caller can now observe is that an early cancel really stops the run and reports false. The caller can also wait for the end and read the status start returned.

A test should pin down several cases. An empty or null segment list leaves the task finished at once, with a null result and no listener calls. A cancel issued before the worker creates the muxer leads to exactly one onComplete(false) and a null result. A wait with a short timeout on a running task returns false, and a later wait returns true once the task ends. Calling cancel again after the task has ended must do nothing and must not throw. Driving the native side is probably needed for the mid-run case, which still has to be checked against how the native code reports a cancelled merge.

@@ -4,7 +4,9 @@
  * The constructor hands the list and output path to native setup. MuxTask treats the return of
  * start as the end of processing, then calls release. Release must run before the object is
  * collected, or finalize throws. MuxTask runs the whole sequence on its own thread and lets
- * another thread cancel it.
+ * another thread cancel it at any moment: a cancel that arrives before the muxer exists stops
+ * the run from starting, and no cancel reaches the native object after start has returned.
+ * Callers can wait for a MuxTask to end and read the value start returned.
  */
 package com.veltato;
 
@@ -58,6 +60,14 @@
         private OnCompleteListener mOnCompleteListener;
         private volatile boolean mProcessEnd;
         private XLMutilSegmentMuxer muxer;
+        /**
+         * Guards muxer, mCancelRequested, mResult and mFinished, and orders cancel against the
+         * worker creating the muxer and marking the run ended.
+         */
+        private final Object mLock = new Object();
+        private boolean mCancelRequested;
+        private Integer mResult;
+        private boolean mFinished;
 
         public MuxTask(ArrayList<String> mSegments,
                        String mOutPath,
@@ -68,34 +78,112 @@
             this.mOnProgressListener = mOnProgressListener;
             this.mOnCompleteListener = mOnCompleteListener;
 
-            // If the list is null or empty, or the path is null, no thread starts and neither
-            // listener is ever called.
+            // If the list is null or empty, or the path is null, no thread starts, neither
+            // listener is ever called, and the task counts as ended at once.
             if (mSegments != null && mOutPath != null && !mSegments.isEmpty()){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The muxer is created on the worker thread, so cancel does nothing until
-                        // this assignment has happened.
-                        muxer =  new XLMutilSegmentMuxer(mSegments, mOutPath);
-                        muxer.setOnProgressListener(mOnProgressListener);
-                        muxer.setOnCompleteListener(mOnCompleteListener);
-
-                        mProcessEnd = false;
-                        muxer.start();
-
-                        // Marked ended before release, so a later cancel call no longer reaches
-                        // the native object once start has returned.
-                        mProcessEnd = true;
-                        muxer.release();
+                        try {
+                            runMux();
+                        } finally {
+                            // Waiters are woken whether the run ended normally, was skipped by
+                            // an early cancel, or failed while setting up the muxer.
+                            synchronized (mLock) {
+                                mProcessEnd = true;
+                                mFinished = true;
+                                mLock.notifyAll();
+                            }
+                        }
                     }
                 }).start();
-            }
-        }
-
+            } else {
+                synchronized (mLock) {
+                    mProcessEnd = true;
+                    mFinished = true;
+                }
+            }
+        }
+
+        private void runMux() {
+            XLMutilSegmentMuxer created;
+            synchronized (mLock) {
+                // A cancel that arrives before the muxer exists is remembered, so the native
+                // work is never set up and the caller still hears that the task failed.
+                if (mCancelRequested) {
+                    created = null;
+                } else {
+                    created = new XLMutilSegmentMuxer(mSegments, mOutPath);
+                    created.setOnProgressListener(mOnProgressListener);
+                    created.setOnCompleteListener(mOnCompleteListener);
+                    muxer = created;
+                    mProcessEnd = false;
+                }
+            }
+
+            if (created == null) {
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete(false);
+                }
+                return;
+            }
+
+            int result = created.start();
+
+            // Marked ended under the lock before release, so a cancel call can no longer reach
+            // the native object once start has returned.
+            synchronized (mLock) {
+                mResult = result;
+                mProcessEnd = true;
+            }
+            created.release();
+        }
+
+        /**
+         * Requests cancellation. A request made before the worker has created the muxer stops
+         * the run from starting and reports onComplete(false); a request made while start is
+         * running is passed to the native muxer; a request after start has returned does nothing.
+         */
         public void cancel(){
-            if (muxer != null && !mProcessEnd) {
-                muxer.cancel();
+            synchronized (mLock) {
+                mCancelRequested = true;
+                if (muxer != null && !mProcessEnd) {
+                    muxer.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelRequested() {
+            synchronized (mLock) {
+                return mCancelRequested;
+            }
+        }
+
+        /**
+         * Returns the value start returned, or null if start has not returned, was never called
+         * because of an early cancel or invalid input, or setup failed.
+         */
+        public Integer getResult() {
+            synchronized (mLock) {
+                return mResult;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the task to end, including release of the muxer.
+         * Returns true if the task has ended, false if the time ran out first.
+         */
+        public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (mLock) {
+                while (!mFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mLock.wait(remaining);
+                }
+                return true;
             }
         }
     }
